The trip map draws the whole track as one default-coloured line, and every point gets an identical default marker. Telling which stretches came from satellite fixes and which came from the network means tapping markers one at a time to read their titles, even though the screen's whole purpose is to show each point with its provider. The track line and the markers should be coloured by provider so mixed-provider trips can be read at a glance. The usual location providers should keep the same colour on every trip, and any other provider should still get a distinct colour.

Today `showTrack` turns the session's points into a `LatLng` list and a parallel list of provider names. It adds one `PolylineOptions` holding every point, then loops over the points, adding each to the bounds and dropping a `MarkerOptions` whose title is that point's provider. Neither the polyline nor the markers get any styling. The line comes out in the map library's default colour and every marker is the default pin. The provider only shows up as a title, which is seen after a tap.

That undercuts what the class comment promises, a track "each point marked with the provider that gave it". On a trip that switches between satellite and network fixes, the cases that matter, such as a tunnel, a city canyon or a slow first fix, look exactly like a clean satellite trip. The information is already computed here, since `Utilities.getProviders(points)` hands back one name per point in point order. It just isn't drawn.

I want two visual channels: marker colour per point, and line colour per stretch. For markers, `BitmapDescriptorFactory.defaultMarker(float hue)` lives in the maps library the activity already uses and takes exactly a hue. For the line, `PolylineOptions.color(int)` takes an ARGB colour. `android.graphics.Color.HSVToColor` turns the same hue into a fully saturated, full-value colour, so marker and line match.

Colours have to be stable for the two providers a phone is most likely to report, probably the location manager's "gps" and "network". A user who learns "blue is satellite" on one trip should not find it orange on the next. So I seed a per-track `HashMap<String, Float>` with `LocationManager.GPS_PROVIDER` mapped to `HUE_AZURE` and `NETWORK_PROVIDER` mapped to `HUE_ORANGE`. I could hand out hues purely in order of first appearance, but then the same provider would change colour depending on which one a trip happened to start with. Any provider not in the map takes the next entry from a small spare palette of green, magenta, violet, yellow, rose and cyan, indexed by how many spares are already assigned. That count is the map size minus the two seeded entries, wrapping modulo the palette length. Red is left out because it is the default pin colour and would read as "unstyled". A null provider is allowed, since `HashMap` accepts a null key, so it simply gets a spare hue and keeps its null title as before.

For the line I considered colouring each edge on its own, one polyline per pair of points. On a long trip that means hundreds of overlays for no visual gain. Instead I draw one polyline per run of consecutive points from the same provider. When the provider changes at point i, the current run is added to the map. A new run starts at point i−1, so the line has no gap, and it takes the new provider's colour. In effect each stretch is coloured by the provider of the fix it leads to, which matches how a marker sits at the end of its stretch. Provider comparison has to tolerate null, so a small helper does the null-safe equality rather than calling `equals` on a possibly null string.

Take a three-point trip with providers "gps", "gps", "network". Under the present lines it shows one default-coloured polyline through all three points and three identical default pins titled "gps", "gps", "network". Under the new lines it adds an azure polyline p0–p1 and an orange polyline p1–p2. The markers are azure, azure and orange, with the same titles.

Now a trip with "fused", "gps", "fused". "fused" is not seeded, so it takes the first spare hue, green. The first run holds only p0, because the provider changes at i = 1. That one-point polyline is added and draws nothing, exactly like today's single-point track, and it keeps the loop simple. The run then becomes p0–p1 in azure, then p1–p2 in green. The markers are green, azure and green.

Edge cases. The empty-track early return stays where it is, so `providers.get(0)` and `line.get(0)` are always safe when the run loop starts. A single-point track produces one polyline with one point and one marker, which matches what the current code does. Hue lookup happens while drawing runs, before the marker loop, so both loops see the same assignment and a spare provider gets the same colour on its line and its pins. Marker descriptors are built after `mapView.getMap()` is called, as the existing code already does before touching the map, which keeps the factory usable. Bounds, marker positions, titles and the 50-pixel camera padding stay exactly as they are.

Other changes. The imports gain `Color`, `LocationManager`, `BitmapDescriptorFactory`, `HashMap` and `Map`, all from the platform, the maps library or the JDK. The hue constants go at the top of the class. The top-of-file description, which says the points "become a polyline", needs mending to say the track is split into coloured runs. The class comment should mention the colouring too. The existing side-by-side comment about the point and provider lists still holds, and it matters even more now that the run loop also indexes both lists together.

Callers keep working as before. The fragment still builds a plain intent for the activity, the intent extra is read the same way, and the screen test that sets the activity up only needs it to start. The session-selection logic in `onCreate` is not touched.

A test should pin down the hue mapping and the run splitting, not pixels. With providers "gps", "gps", "network" there should be two polylines, with three markers in azure, azure and orange. With "gps" then an unknown provider then a second unknown provider, the unknown ones should get green and magenta in that order. A repeated unknown provider should keep its first hue. Since map overlays are awkward to inspect under Robolectric, the assertions may need to go through the helpers. That still has to be checked against what the test shadows expose.

@@ -1,6 +1,7 @@
 /*
- * Draws one trip on a MapView: the points become a polyline, each gets a marker titled with its
- * provider, and the camera is fitted around them. The trip in progress is used only when the
+ * Draws one trip on a MapView: the points become polylines, one per run of points from the same
+ * provider and coloured by that provider, each point gets a marker of the same colour titled with
+ * its provider, and the camera is fitted around them. The trip in progress is used only when the
  * intent asks for it and Facade has a started current session; otherwise the last stored session
  * is fetched through a callback. The MapView receives onCreate, onResume and onDestroy from this
  * activity's lifecycle.
@@ -15,23 +16,38 @@
 import adam.oiled.utils.Utilities;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.location.LocationManager;
 import android.os.Bundle;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A trip's track on the map, each point marked with the provider that gave it. With
  * "current_session" the trip in progress is shown when there is one, else the last stored trip.
+ * Line and markers are coloured by provider: GPS and network keep fixed colours on every trip,
+ * other providers take spare colours in the order they first appear.
  */
 public class MapActivity extends Activity {
+
+    private static final float GPS_HUE = BitmapDescriptorFactory.HUE_AZURE;
+    private static final float NETWORK_HUE = BitmapDescriptorFactory.HUE_ORANGE;
+    // Red is left out: it is the default marker colour and would look unstyled.
+    private static final float[] SPARE_HUES = {
+            BitmapDescriptorFactory.HUE_GREEN, BitmapDescriptorFactory.HUE_MAGENTA,
+            BitmapDescriptorFactory.HUE_VIOLET, BitmapDescriptorFactory.HUE_YELLOW,
+            BitmapDescriptorFactory.HUE_ROSE, BitmapDescriptorFactory.HUE_CYAN};
 
     private MapView mapView;
 
@@ -76,14 +92,53 @@
         // order and the same length.
         List<String> providers = Utilities.getProviders(points);
         GoogleMap map = mapView.getMap();
-        map.addPolyline(new PolylineOptions().addAll(line));
+        Map<String, Float> hues = new HashMap<String, Float>();
+        hues.put(LocationManager.GPS_PROVIDER, GPS_HUE);
+        hues.put(LocationManager.NETWORK_PROVIDER, NETWORK_HUE);
+        // One polyline per run of points from the same provider. A new run starts at the last point
+        // of the previous one so the line stays unbroken; the joining stretch takes the colour of
+        // the provider that gave the new point.
+        String runProvider = providers.get(0);
+        PolylineOptions run = new PolylineOptions().color(colorFor(hueFor(hues, runProvider)))
+                .add(line.get(0));
+        for (int i = 1; i < line.size(); i++) {
+            String provider = providers.get(i);
+            if (!sameProvider(provider, runProvider)) {
+                map.addPolyline(run);
+                run = new PolylineOptions().color(colorFor(hueFor(hues, provider)))
+                        .add(line.get(i - 1));
+                runProvider = provider;
+            }
+            run.add(line.get(i));
+        }
+        map.addPolyline(run);
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (int i = 0; i < line.size(); i++) {
             bounds.include(line.get(i));
-            map.addMarker(new MarkerOptions().position(line.get(i)).title(providers.get(i)));
+            map.addMarker(new MarkerOptions().position(line.get(i)).title(providers.get(i))
+                    .icon(BitmapDescriptorFactory.defaultMarker(hueFor(hues, providers.get(i)))));
         }
         // 50 is the padding, in pixels, kept between the track and the map's edges.
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+    }
+
+    // Providers missing from hues get the next spare hue, which is then kept for the whole track.
+    private float hueFor(Map<String, Float> hues, String provider) {
+        Float hue = hues.get(provider);
+        if (hue == null) {
+            // The two seeded entries are GPS and network; every other entry used a spare hue.
+            hue = SPARE_HUES[(hues.size() - 2) % SPARE_HUES.length];
+            hues.put(provider, hue);
+        }
+        return hue;
+    }
+
+    private int colorFor(float hue) {
+        return Color.HSVToColor(new float[] {hue, 1f, 1f});
+    }
+
+    private boolean sameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
